The availability text on deal rows can silently be in the wrong time zone. When the user's credentials carry a zone id that the platform does not recognise, for example a misspelled name, the times are shown in GMT, which is neither the user's zone nor the device's. The same happens to ids that state a plain offset, such as "+02:00" or "UTC+02:00", although their meaning is clear.

Stated offsets should be honoured, and any other unrecognised id should give the system default zone, as a missing one does. Users who really are on GMT or UTC must keep it.

The zone for the date text is the lazy `timeZone` property. Today it reads `userCredentials?.timeZone`, passes any non-empty string to `TimeZone.getTimeZone`, and uses `systemUtils.defaultTimezone()` only when the string is null or empty. The result goes into `DealsUtils.getDealValidTime` for `availabilityAndTime`, so a wrong zone here means wrong hours in that text.

The cause is how `TimeZone.getTimeZone` fails. It neither throws nor returns null for an id it does not know; it returns the GMT zone. The KDoc on the property already states this, but the code does nothing about it. The check for an empty string therefore covers only the missing id, while an unusable id passes through as if the user had chosen GMT.

Take "Europe/Berlinn" on a device set to Europe/Berlin. The present lines see a non-empty string, call `TimeZone.getTimeZone("Europe/Berlinn")` and get GMT. A deal that starts at 10:00 in Berlin in summer is then formatted as 08:00. With the new lines the lookup still gives GMT, but I compare that result with what was asked for, treat the id as unrecognised, and take the device's zone, so the text says 10:00.

The second case is an id that contains only an offset. `TimeZone` accepts custom ids only with a "GMT" prefix, such as "GMT+02:00", so "UTC+02:00" and "+02:00" also end up as GMT. Both forms are common, because `java.time` writes them. Sending them to the device default would be better than GMT on most devices, but it would discard an offset that the credentials state plainly. So I rewrite them before the lookup: `lookupId("UTC+02:00")` gives "GMT+02:00", which `TimeZone` resolves to two hours ahead of GMT.

To detect the failed lookup I check whether the returned zone has the id "GMT" although the credentials did not ask for GMT. The obvious alternative is to search `TimeZone.getAvailableIDs()` for the string. That list does not contain custom ids such as "GMT+02:00", so it would reject values that work today unless I added a special case for them. Looking at the result of the lookup lets the platform decide what it supports. `java.time.ZoneId` would throw for unknown ids, but on Android it depends on the API level or on desugaring, and I do not want to rest a small fix on that.

The GMT check needs care, because some strings get GMT today only through the fallback and are still right. "Z", "UT" and a lower-case "utc" are not ids that `TimeZone` is sure to know, yet GMT is exactly what they mean. If I treated every GMT result as a failure, these users would move to the device's zone, which would be a new bug. `GMT_NAMES` therefore lists the names for which a GMT result is correct, and the comparison ignores case. Plain "UTC" normally comes back with its own id, so it is returned as before.

Offsets of zero are the other delicate spot. "+00:00" becomes "GMT+00:00", and the platform gives a custom zone whose id keeps the offset, so it does not equal "GMT" and is accepted. "UTC+0" becomes "GMT+0", which is a known id in its own right. This rests on how the platform names the returned zone, so a test should pin it down.

The pattern must not touch names that merely look like offsets. "Etc/GMT+2" means two hours behind GMT, with the sign reversed, and `TimeZone` knows it already. `matchEntire` requires the whole string to be an offset with an optional GMT, UTC or UT prefix, so "Etc/GMT+2" is looked up as it stands. An impossible offset such as "+99:00" does match the pattern, but the lookup of "GMT+99:00" fails and gives GMT, and since "+99:00" is not in `GMT_NAMES` the system default is used.

The null and empty cases need no separate branch any more. Null credentials or a null zone skip `zoneOrNull` through the safe calls and reach `defaultTimezone()`. An empty string is looked up, gives GMT, is not one of the GMT names and so also ends at the default. A string of only spaces, which gives GMT today, now takes the same path. The property stays lazy, so the zone is still resolved once per adapter, and every row uses the same one.

Nothing changes for the code around the adapter. `DealsListPresenter` takes a `DealsAdapter` and the generated factory passes the same six constructor arguments, so both stay as they are. The new functions and constants are private. The comments that describe the choice of zone do have to change, above all the sentence that presents GMT as the outcome for an unrecognised id.

Tests should use a system default that differs from GMT, or a wrong fallback would go unnoticed. With the default stubbed as "Asia/Tokyo", "Europe/Berlin" should give Berlin, "Europe/Berlinn", "+99:00", null and the empty string should give Tokyo, and "+02:00" and "UTC+02:00" should give an offset of two hours. "GMT", "UTC", "utc", "Z" and "+00:00" should all give an offset of zero. Since `timeZone` is private, the checks probably have to go through the availability text of a mapped deal.

@@ -2,8 +2,8 @@
  * Turns each IDeal into a DealItemView row. A single subadapter builds the view, maps the deal to
  * a DealViewModel whose text is formatted by DealsUtils, and binds a listener for that deal. Date
  * text uses one time zone for every row, chosen once from the user's credentials or else the
- * system default. Row actions reach the list listener only through its Provider, which is fetched
- * when an action fires.
+ * system default, which also stands in for a zone id that cannot be recognised. Row actions reach
+ * the list listener only through its Provider, which is fetched when an action fires.
  */
 package com.tortevo.mobile.deals.list.adapter
 
@@ -51,13 +51,11 @@
 
     /**
      * Resolved on first use and then cached for the adapter's lifetime. A zone id such as
-     * "Europe/Berlin" gives that zone, while null credentials or a null or empty zone fall back to
-     * systemUtils.defaultTimezone(). TimeZone.getTimeZone gives GMT for an id it does not
-     * recognise.
+     * "Europe/Berlin" or an offset such as "+02:00" gives that zone, while null credentials and a
+     * null, empty or unrecognised zone fall back to systemUtils.defaultTimezone().
      */
     private val timeZone: TimeZone by lazy {
-        val zone = userCredentials?.timeZone
-        if (!zone.isNullOrEmpty()) TimeZone.getTimeZone(zone) else systemUtils.defaultTimezone()
+        userCredentials?.timeZone?.let { zoneOrNull(it) } ?: systemUtils.defaultTimezone()
     }
 
     /**
@@ -84,6 +82,27 @@
     )
 
     /**
+     * The zone that zoneId stands for, or null if it is not recognised. TimeZone.getTimeZone
+     * reports an unknown id only by returning GMT, so a GMT result counts as a failure unless
+     * zoneId is itself a name for GMT.
+     */
+    private fun zoneOrNull(zoneId: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(lookupId(zoneId))
+        val isUnrecognised = zone.id == GMT_ID && GMT_NAMES.none { it.equals(zoneId, ignoreCase = true) }
+        return if (isUnrecognised) null else zone
+    }
+
+    /**
+     * TimeZone accepts a bare offset only in the form "GMT+02:00", so "+02:00" and "UTC+02:00" are
+     * rewritten to it. Every other id is returned as it is, including "Etc/GMT+2", whose sign has
+     * the opposite meaning.
+     */
+    private fun lookupId(zoneId: String): String {
+        val offset = UTC_OFFSET.matchEntire(zoneId)?.groupValues?.get(1) ?: return zoneId
+        return GMT_ID + offset
+    }
+
+    /**
      * Each call builds a new listener that captures this deal. listenerProvider.get() runs at
      * every action, not when the row is bound.
      */
@@ -96,5 +115,14 @@
     companion object {
         /** Empty, so that as a selected filter it matches every deal's category. */
         const val ALL_DEALS_CODE = ""
+
+        /** The id of the zone that TimeZone.getTimeZone returns for an id it does not recognise. */
+        private const val GMT_ID = "GMT"
+
+        /** Names, in any case, for which GMT is the right zone and not a failed lookup. */
+        private val GMT_NAMES = setOf(GMT_ID, "UTC", "UT", "Z")
+
+        /** A whole id that is only an offset, such as "+2", "+0200" or "UTC+02:00"; group 1 is the offset. */
+        private val UTC_OFFSET = Regex("(?:GMT|UTC|UT)?([+-][0-9]{1,2}(?::?[0-9]{2})?)", RegexOption.IGNORE_CASE)
     }
 }
